The filter flow on the overseas project list does not work reliably. If someone taps the filter menu or the empty-state search button before the filter options have loaded, nothing happens and nothing explains why. If loading the options fails, there is no way to retry. The count request can also be sent twice while the screen starts up. Worst of all, picking new filters only swaps the criteria: the visible list keeps the old results, and later pages are fetched with the new criteria and appended to them.

Wanted: the first tap on the filter is honoured once the options arrive. A failed load offers a retry. Only one options request is in flight at a time. Applying filters reloads the list from the first page. Lists scoped to an advertiser or a country keep behaving as they do today.

Today the fragment loads its filter options through getCountryCount. It calls this from two places: a lifecycle observer registered in onAttach, and onCreateView. Both guard on the same condition, mHasOptionsMenu plus options being null or empty. Nothing records that a request has already been sent. The existing comment admits that both paths may fire before the asynchronous answer lands, so the same count request can probably go out twice during startup. The second answer then just overwrites the first.

showFilterOptions returns at once when mFilterOptions is null or has size 0. The filter menu item and the search button in the empty-state layout both call it. A user who taps either of them while the count request is still running gets no reaction at all. The error listener of the count request is an empty lambda. After a failure, the only way the options load again is when a new view is created or the fragment is re-attached, and the user has no idea that anything went wrong.

The most visible defect is in the activityResultLauncher callback. On RESULT_OK with criteria in the data, it assigns mProjectCriteria and stops there. fetchData reads mProjectCriteria for every page, so the next page request, triggered by scrolling, uses the new criteria. Those results are appended to a list built from the old ones. For example, the list shows page 1 of all countries, and the user filters to a single country and returns. Under the present lines the screen still shows all countries. Scrolling to the bottom then fetches page 2 of the single-country query and appends it under the unfiltered page 1. I want the new criteria to reload the list instead. refresh() already does this: it switches the ViewSwitcher back to the list, sets the loading title, and hands off to the base class. The comment in handleErrorResponse describes that path as reloading from the start. So the result callback calls refresh() after replacing the criteria, guarded by getView() != null because refresh touches mViewSwitcher. A cancelled result, or one without criteria, still leaves both the criteria and the list alone.

For the loading side I want one entry point, loadFilterOptions, in place of getCountryCount. It returns early when the filter menu is not shown, when options are already present, or when a request is already in flight. A new boolean, mIsLoadingFilterOptions, tracks the in-flight state. It is set before the request is added and cleared in both the success and the error listener. The onAttach observer and onCreateView then both just call loadFilterOptions. Whichever runs second finds the flag set and sends nothing. I keep both call sites rather than dropping one. The observer exists to catch the moment the host activity is created, while onCreateView covers recreation when the options came back null from saved state. Merging them would change timing I do not want to disturb.

To honour an early tap, showFilterOptions needs to remember it. When options are missing and mHasOptionsMenu is true, it sets mOpenFilterWhenLoaded and calls loadFilterOptions. That call either starts a request or finds one already running. When options are present, it clears the flag and opens the screen. I split the intent-building part into launchFilterScreen. The success listener must open the screen directly, not call back into showFilterOptions. Otherwise an empty answer would set the flag again and fire another request from inside the listener, which would loop for as long as the server keeps answering with no options. A small hasFilterOptions helper replaces the repeated null-or-empty test, so the definition of "loaded" lives in one place.

The success listener first wraps the array as before. If nobody is waiting, it does nothing more, which matches the present behaviour. If someone is waiting and the answer is empty, it drops the waiting tap. The next tap then sends one new request, so a retry happens per tap rather than in a loop. If someone is waiting and the options are there, the listener opens the screen only when isResumed(). Launching an activity from a fragment that is in the background would surprise the user. In that case the flag stays set, and a new onResume override opens the screen when the fragment comes back to the front.

The error listener clears the in-flight flag, so a later call can try again. If nobody was waiting, it stays silent. An automatic startup request failing in the background should not interrupt the list, and the list has its own first-page error snackbar through handleErrorResponse. If the user was waiting, the flag is cleared and a snackbar appears. It reuses the message and action label that handleErrorResponse passes, ANDROID_ERROR_PLS_TRY_AGAIN and photo_retry. Its action calls showFilterOptions, which marks the tap as waiting again and requests the options. I guard on getView() being non-null, because the answer can land after the view is gone.

The waiting flag is worth keeping across recreation. Suppose the user rotates the device while waiting: the old fragment's request still ends in the old instance, but onCreateView of the new instance asks again. Without a saved flag, the tap would be lost. So onSaveInstanceState writes it under a new key, STATE_FILTER_PENDING, and onCreate reads it back with a default of false. The in-flight flag is deliberately not saved. A request belongs to the instance that sent it, and the new instance must be free to send its own.

Scoped lists stay as they are. When an advertiser or country code is passed, mHasOptionsMenu is false. showFilterOptions then neither sets the waiting flag nor loads anything, and loadFilterOptions returns immediately. The search button in their empty state therefore still does nothing, as today. One caller passes only a country code in the bundle, and another opens the fragment with the activity's extras. Neither depends on anything that changes here. The public constants keep their names and values, and showFilterOptions keeps its signature.

An example of the early tap: the user taps the filter menu before the count answers. Under the present lines, showFilterOptions sees mFilterOptions null and returns; nothing happens. Under the new lines, the flag is set, loadFilterOptions finds a request in flight and sends nothing, and the answer arrives with, say, five options. If the fragment is resumed, OverseasFilterActivity opens with those five options and the current criteria, exactly as a later tap would open it.

An example of a failure: the count request fails with a network error while no tap is waiting. Both before and after, nothing is shown and mFilterOptions stays null. The difference is that the next tap now starts a request and reports a second failure with a retry snackbar, where today it silently does nothing.

Several comments become false and need mending. These are the file header's sentence about the result only replacing criteria, the mFilterOptions note saying showFilterOptions does nothing while it is empty, and the onAttach note about both paths possibly firing twice. The step-by-step comment inside the old showFilterOptions moves into launchFilterScreen, since that is where the intent is now built.

A test should pin down several behaviours. Two calls to loadFilterOptions before an answer send one request. A tap before loading, followed by a non-empty answer while resumed, launches the filter screen once. An empty answer clears the waiting flag without a second request. A failure with a waiting tap shows the retry snackbar, and one without does not. A RESULT_OK carrying criteria triggers refresh, while RESULT_CANCELED does not. A saved waiting flag survives recreation and opens the screen after options load. With a country code in the arguments, no count request is ever made.

@@ -3,8 +3,12 @@
  * built from the current ProjectCriteria. When the arguments carry neither an advertiser nor a
  * country code, a filter menu appears and filter options are loaded by a count request. Those
  * options and the criteria go to OverseasFilterActivity, and its result replaces the criteria used
- * by later fetches. A ViewSwitcher swaps between the list and an empty-state layout with a search
- * button. Options and criteria are kept across recreation through saved state.
+ * by later fetches
+ * and the list is reloaded from the first page. A tap on the filter before the options have loaded
+ * starts loading them, at most one request at a time, and opens the filter screen once they arrive;
+ * if loading fails, a snackbar offers a retry. A ViewSwitcher swaps between the list and an
+ * empty-state layout with a search button. Options, criteria and a waiting tap are kept across
+ * recreation through saved state.
  */
 package com.dormefen.android.apps.ui.overseas;
 
@@ -48,10 +52,11 @@
   private static final int REQUEST_FILTER = 0;
   private static final String STATE_FILTER_OPTIONS = "state:filterOptions";
   private static final String STATE_PROJECT_CRITERIA = "state:projectCriteria";
+  private static final String STATE_FILTER_PENDING = "state:filterPending";
 
   /**
    * Stays null until the count request answers or saved state restores it; while it is null or
-   * empty, showFilterOptions does nothing.
+   * empty, showFilterOptions starts loading it instead of opening the filter screen.
    */
   ArrayList<IDeveloperProjectFilter> mFilterOptions;
   private ViewSwitcher mViewSwitcher;
@@ -61,6 +66,16 @@
    * no filter menu and never loads filter options.
    */
   private boolean mHasOptionsMenu;
+  /**
+   * True while a count request is in flight, so the attach and view creation paths and repeated
+   * taps do not send the same request twice.
+   */
+  private boolean mIsLoadingFilterOptions;
+  /**
+   * True when the user asked for the filter screen before the options were available; the screen
+   * then opens as soon as they arrive and the fragment is resumed.
+   */
+  private boolean mOpenFilterWhenLoaded;
 
   /**
    * Once the host activity is created, loads the filter options if the filter menu is
@@ -71,14 +86,12 @@
     super.onAttach(context);
 
     // The observer removes itself after its first ON_CREATE, so this path asks for the counts at
-    // most once per attach; onCreateView makes the same check, and both may fire before the
-    // asynchronous answer lands.
+    // most once per attach; onCreateView asks as well, and loadFilterOptions sends no second
+    // request while one is still in flight.
     getActivity().getLifecycle().addObserver(new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
       void onActivityCreated() {
-        if (mHasOptionsMenu && (mFilterOptions == null || mFilterOptions.isEmpty())) {
-          getCountryCount();
-        }
+        loadFilterOptions();
 
         getActivity().getLifecycle().removeObserver(this);
       }
@@ -118,6 +131,8 @@
       // were loaded.
       mFilterOptions = savedInstanceState.getParcelableArrayList(STATE_FILTER_OPTIONS);
       mProjectCriteria = savedInstanceState.getParcelable(STATE_PROJECT_CRITERIA);
+      // A tap that was still waiting for the options is honoured once they load again.
+      mOpenFilterWhenLoaded = savedInstanceState.getBoolean(STATE_FILTER_PENDING, false);
     }
   }
 
@@ -134,9 +149,7 @@
     mViewSwitcher.addView(super.onCreateView(inflater, mViewSwitcher, savedInstanceState), 0);
     mViewSwitcher.setDisplayedChild(0);
 
-    if (mHasOptionsMenu && (mFilterOptions == null || mFilterOptions.isEmpty())) {
-      getCountryCount();
-    }
+    loadFilterOptions();
 
     return mViewSwitcher;
   }
@@ -149,6 +162,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Opens a filter screen that was asked for while the fragment was in the background or being
+    // recreated, once the options are there.
+    if (mOpenFilterWhenLoaded && hasFilterOptions()) {
+      mOpenFilterWhenLoaded = false;
+      launchFilterScreen();
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(com.dormefen.android.apps.R.menu.menu_filter, menu);
   }
@@ -174,6 +198,7 @@
     }
 
     outState.putParcelable(STATE_PROJECT_CRITERIA, mProjectCriteria);
+    outState.putBoolean(STATE_FILTER_PENDING, mOpenFilterWhenLoaded);
   }
 
   @Override
@@ -215,12 +240,31 @@
   }
 
   /**
-   * Show filter option for this request.
+   * Show filter option for this request. When the options are not loaded yet and the filter menu
+   * is shown, they are requested and the filter screen opens once they arrive.
    */
   void showFilterOptions() {
-    if (mFilterOptions == null) return;
-    if (mFilterOptions.size() == 0) return;
-
+    if (!hasFilterOptions()) {
+      // Scoped lists never load filter options, so there is nothing to wait for.
+      if (mHasOptionsMenu) {
+        mOpenFilterWhenLoaded = true;
+        loadFilterOptions();
+      }
+      return;
+    }
+
+    mOpenFilterWhenLoaded = false;
+    launchFilterScreen();
+  }
+
+  /**
+   * Whether filter options are loaded and there is at least one to choose from.
+   */
+  private boolean hasFilterOptions() {
+    return mFilterOptions != null && !mFilterOptions.isEmpty();
+  }
+
+  private void launchFilterScreen() {
     // Only reached once options exist; the activity gets the options and the current criteria, and
     // it returns its choice through activityResultLauncher.
     Intent intent = new Intent(getActivity(), OverseasFilterActivity.class);
@@ -231,14 +275,45 @@
     activityResultLauncher.launch(intent);
   }
 
-  private void getCountryCount() {
+  /**
+   * Requests the filter options when the filter menu is shown, they are not loaded yet and no
+   * request is already in flight.
+   */
+  private void loadFilterOptions() {
+    if (!mHasOptionsMenu || mIsLoadingFilterOptions || hasFilterOptions()) return;
+
+    mIsLoadingFilterOptions = true;
     getBaseActivity().addNewRequest(
         OverseasCountRequest.createInstance(getActivity(), filters -> {
+          mIsLoadingFilterOptions = false;
           // The returned array is wrapped in a resizable ArrayList so it can be put into the
-          // intent and the saved state; a failed request is ignored and leaves the options as they
-          // were.
+          // intent and the saved state.
           mFilterOptions = new ArrayList<>(Arrays.asList(filters));
+
+          if (!mOpenFilterWhenLoaded) return;
+
+          if (!hasFilterOptions()) {
+            // Nothing to choose from; drop the waiting tap rather than asking again in a loop.
+            mOpenFilterWhenLoaded = false;
+          } else if (isResumed()) {
+            mOpenFilterWhenLoaded = false;
+            launchFilterScreen();
+          }
+          // Otherwise onResume opens the screen once the fragment is in front again.
         }, volleyError -> {
+          mIsLoadingFilterOptions = false;
+          // A failure before anyone asked for the filter stays silent and leaves the options as
+          // they were; a waiting tap gets a snackbar whose retry asks again.
+          if (!mOpenFilterWhenLoaded) return;
+
+          mOpenFilterWhenLoaded = false;
+          if (getView() != null) {
+            BaseAppUtils.showSnackbar(
+                getView(),
+                com.dormefen.android.apps.R.string.ANDROID_ERROR_PLS_TRY_AGAIN,
+                com.dormefen.android.apps.R.string.photo_retry,
+                view -> showFilterOptions());
+          }
         })
     );
   }
@@ -255,9 +330,14 @@
               if (result.getData() != null) {
                 criteria = result.getData().getParcelableExtra(ProjectFilterActivity.EXTRA_CRITERIA);
               }
-              // A cancelled result or one without criteria leaves the current criteria unchanged.
+              // A cancelled result or one without criteria leaves the current criteria and the list
+              // unchanged; new criteria reload the list from the first page so old and new results
+              // are never mixed.
               if (criteria != null) {
                 mProjectCriteria = criteria;
+                if (getView() != null) {
+                  refresh();
+                }
               }
             }
           }
